Reading the transactions out of an addTicketTransactionResponse is awkward and easy to get wrong. The transactions list can hold null entries for elements sent as xsi:nil. Code that walks the list and dereferences each entry can fail on a reply that is perfectly valid. Just checking whether anything came back goes through the live getter, which creates a list as a side effect. The response should offer a read-side view with these properties:

- It yields only the transactions actually returned, in reply order.
- It can say whether there are any without changing the object.
- It reports how many nil entries were present.

Existing use of the live list must keep working as it does today.

The response holds a required header and a `transactions` list marked `@XmlElement(nillable = true)`. The field comment states the consequence: the list may contain null entries, each marshalled as an xsi:nil transactions element. It also notes that the field stays null until read when no transactions came back. The only accessor is `getTransactions()`. It creates an `ArrayList` lazily and returns the live list, so every reader works directly on the JAXB state.

That accessor suits JAXB and code that builds a response. The test stand-in, for example, does `getTransactions().addAll(...)` on a fresh response. It is a poor fit for code that consumes a reply.

The first problem is the nulls. A consumer that loops over `getTransactions()` and calls anything on each element throws a `NullPointerException` on a nil entry. Every caller has to remember to skip nulls, and the getter's javadoc does not warn about them. The second problem is the side effect. Even `getTransactions().isEmpty()` turns a null field into an empty list. Marshalling output does not change, since an empty list writes nothing. Still, a query quietly mutates the object it inspects.

Take a reply whose list unmarshals as [t1, null, t2]. Today `getTransactions().size()` is 3. A loop over it reaches null at index 1, and a count of real transactions has to be written by hand at each call site.

After the change, `getTransactions()` still returns the same three-element live list. `getReturnedTransactions()` returns [t1, t2]. `hasTransactions()` is true, and `getNilTransactionCount()` is 1.

For a reply with no transactions at all, the field is null:
- `hasTransactions()` returns false and leaves the field null.
- `getReturnedTransactions()` returns an empty list.
- `getNilTransactionCount()` returns 0.

A reply that is only [null] gives false, an empty list and 1. A caller can therefore tell "nothing came back" apart from "something came back as nil".

I considered filtering nulls inside `getTransactions()` itself, or making it return a copy. Both are out. The live-list contract is spelled out in its javadoc. JAXB and the stand-in rely on adding to it. Nil entries are legitimate content that must survive a marshal round trip. Keeping the getter exactly as it is and adding read-only companions beside it means nothing that compiles today changes behaviour.

I also thought about returning a filtering view backed by the live list instead of a copy. A view that changes underneath its reader is the same kind of surprise this class already has to document for the live list. A snapshot wrapped in `Collections.unmodifiableList` is simpler to reason about, and replies are small, so copying costs nothing worth measuring. The no-transactions case returns `Collections.emptyList()` and does not create the field. That needs a `java.util.Collections` import.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not bean-style methods. A read-only `getReturnedTransactions()` without a setter is not picked up as a property. The new methods therefore leave the schema, the `propOrder` and the wire format untouched. I add no new fields, because any field would be bound under field access unless marked transient, and the methods need no state of their own. The `ObjectFactory` still constructs the class through the implicit no-argument constructor, which stays.

The documentation has to follow. The class javadoc and the `transactions` field comment should point readers to the filtered view. The `getTransactions()` javadoc should say plainly that entries may be null and where to look instead. The comment on the lazy creation should note that the read-side methods leave the field null. The existing comment that modifying the returned list modifies the response stays true and stays put.

A test should pin down these points:
- [t1, null, t2] yields [t1, t2], true and 1.
- An untouched response yields an empty list, false and 0, and its `transactions` field is still null afterwards. This can be checked by reading the protected field directly from a test in the same package, but not by marshalling or by a following `getTransactions()`, which give the same result for a null field and an empty list.
- [null] yields an empty list, false and 1.
- The returned snapshot rejects `add`.
- The snapshot does not change when the live list is modified after it was taken.
- A round trip of [t1, null, t2] through the JAXB context still produces three transactions elements, one of them nil.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.selfservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Nil transactions elements arrive as null entries in the live list; {@link #getReturnedTransactions()}
+ * and {@link #hasTransactions()} read the reply without them and without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,6 +45,7 @@
     protected TktResponseHeader header;
     // The list may contain null entries, which are marshalled as xsi:nil transactions elements.
     // The field stays null until read when no transactions came back.
+    // Readers that only want the transactions actually returned use the filtered view further down.
     @XmlElement(nillable = true)
     protected List<TransactionType> transactions;
 
@@ -81,9 +86,13 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TransactionType }
+     * <p>
+     * Entries are null where the reply held an xsi:nil transactions element. To read only
+     * the transactions that came back, use {@link #getReturnedTransactions()} instead.
      */
     public List<TransactionType> getTransactions() {
         // Lazy creation means an empty reply still gives an empty list, not null.
+        // The read-side methods below do not go through here, so they leave the field null.
         if (transactions == null) {
             transactions = new ArrayList<>();
         }
@@ -91,4 +100,61 @@
         return this.transactions;
     }
 
+    /**
+     * Reports whether the reply carries at least one transaction that is not nil.
+     * <p>
+     * Unlike {@link #getTransactions()}, this does not create the list when none came back.
+     *
+     * @return true if a non-nil transaction is present
+     */
+    public boolean hasTransactions() {
+        if (transactions == null) {
+            return false;
+        }
+        for (TransactionType transaction : transactions) {
+            if (transaction != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the transactions that came back, in reply order, without the nil entries.
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the live list are not reflected in it.
+     *
+     * @return the non-nil transactions, never null
+     */
+    public List<TransactionType> getReturnedTransactions() {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionType> returned = new ArrayList<>(transactions.size());
+        for (TransactionType transaction : transactions) {
+            if (transaction != null) {
+                returned.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(returned);
+    }
+
+    /**
+     * Counts the transactions entries that were marshalled as xsi:nil.
+     *
+     * @return the number of null entries, zero when no transactions came back
+     */
+    public int getNilTransactionCount() {
+        if (transactions == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (TransactionType transaction : transactions) {
+            if (transaction == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
